The player's next and previous controls are only checked by the title they leave on screen. Nothing confirms that each press really asks the TV to play the song moved to, or asks only once. A wrong or doubled cast would go unnoticed as long as the title changed. Both players need a case that pins the TV's requests to the songs the controls move to.

Today the next/previous case presses btnNext, viewpagerPlayPrevious, viewpagerPlayNext and btnPrevious in turn, and after each press it waits for title() to read the expected song, after the first press also for the loading overlay to clear. The title is set by the player itself, so it shows where the pager went, not what the TV was told. The file already has a stand-in TV built by recordingTv() that records every URL passed to playMedia in launched. Only the playlist tap case reads launched, and it checks a single launch. Nothing uses the recorder to cover a sequence of moves or to show that each move casts exactly once.

I want a new case for both players that swaps in the recording TV after setUp, then steps through the controls and checks the TV's requests after every step. The playlist tap case already swaps App.connectedDevice after the player opens, so the player probably reads the connected device at cast time, and the swap works here too. Starting at b, the steps are btnNext to c, btnPrevious to b, viewpagerPlayPrevious to a, and viewpagerPlayNext back to b. Together these cover all four controls and both ends of the three-song list.

The waiting and checking are the same at every step, so I put them in one helper next to recordingTv(). The helper is given a count n and a song name. It waits with until() until launched holds at least n URLs, the title reads the song and the loading overlay is gone. Then it asserts that launched has exactly n entries and that entry n - 1 ends with "/" + song. Waiting on "at least" and then asserting "exactly" means a doubled cast fails right away and does not hang until the 2000-round limit. Waiting for the overlay to clear before the next press keeps presses from landing in the middle of a cast. I considered only extending the existing next/previous case. That case deletes b's file and relies on the real TV, and its point is that moving away from a missing file still works. Mixing the recorder into it would blur that, so it stays as it is.

An example: after btnNext the helper is asked for (1, "c.mp3"). If the player casts c once, launched holds one URL ending in /c.mp3 and the check passes. If the pager's settle also fired a cast, launched would hold two entries and assertEquals(1, ...) fails. If the player cast b again instead of c, the endsWith check fails. Today the same scenario would pass as long as the title read c.mp3.

No existing check changes, and no names other files might use are touched. The new case declares throws Exception like the other until-based cases. After the last step it leaves the player settled at b with nothing loading, which matches the state setUp produced.

@@ -178,6 +178,16 @@
         return recording;
     }
 
+    /**
+     * Waits until the TV has been asked to play at least n songs and the player shows song with
+     * nothing loading, then checks that exactly n were asked for and the last of them is song.
+     */
+    void expectCast(int n, String song) throws InterruptedException {
+        until(() -> launched.size() >= n && title().equals(song) && !shown(b().loading));
+        assertEquals(n, launched.size());
+        assertTrue(launched.get(n - 1).endsWith("/" + song));
+    }
+
     AudioPreviewBinding b() {
         return (AudioPreviewBinding) field("binding");
     }
@@ -304,6 +314,20 @@
         until(() -> title().equals("c.mp3"));
         b().btnPrevious.performClick();
         until(() -> title().equals("b.mp3"));
+    }
+
+    @Test
+    public void nextAndPreviousAskTheTvToPlayTheSongMovedToOnce() throws Exception {
+        // Swapped in after the player opened, so launched holds only the casts the controls make.
+        App.connectedDevice = recordingTv();
+        b().btnNext.performClick();
+        expectCast(1, "c.mp3");
+        b().btnPrevious.performClick();
+        expectCast(2, "b.mp3");
+        b().viewpagerPlayPrevious.performClick();
+        expectCast(3, "a.mp3");
+        b().viewpagerPlayNext.performClick();
+        expectCast(4, "b.mp3");
     }
 
     @Test
